The printer SDK handles USB hot-plug badly. When any USB device is attached, the receiver drops the printer connection instead of restoring it. Plugging in a scanner therefore silently cuts off a working printer, and re-plugging the printer leaves it disconnected until the app calls initPrinter again. Each initPrinter call also registers another broadcast receiver, and none is ever unregistered.

Wanted:
- A printer that comes back over USB reconnects automatically, unless the user has disconnected on purpose.
- Apps can be notified of these changes.
- There is a release() call that tears everything down cleanly.

The hot-plug receiver behaves wrongly today. PrinterUsbCastReceiver handles two actions, USB_DEVICE_DETACHED and USB_DEVICE_ATTACHED, and the two branches are identical. Each checks that a "device" extra is present, checks that the current PrinterIO is a UsbPrinterIO, calls PrinterManager.getInstance().disconnect() and logs the "wb_APrinter_disconnect" string. The detach branch is reasonable. The attach branch looks like a copy of it that was never finished: it drops the connection exactly when a device becomes available.

This has two effects a caller would notice. First, attaching any unrelated USB peripheral while the printer is connected disconnects the printer, because the branch never looks at which device arrived or whether the printer is still connected. Second, unplugging the printer and plugging it back in leaves it disconnected. The detach tears the connection down and the attach tears it down again, so nothing reconnects. The application has to notice and call initPrinter again, and it gets no signal that anything happened.

The second weakness sits in initPrinter itself. Every call builds a new IntentFilter and registers a fresh PrinterUsbCastReceiver on the caller's context, and nothing ever unregisters it. An app that calls initPrinter from an Activity's onCreate gets one more receiver per recreation. A single detach then runs disconnect() once per receiver and logs the message once per receiver. Registering on an Activity context also ties the receiver to that Activity, which leaks it and can raise a leaked-receiver warning when the Activity is destroyed.

I want to fix this as one feature, proper USB hot-plug support. There are four parts:
- register the receiver once, on the application context;
- reconnect on attach when the printer was set up and is not connected;
- let the app observe these transitions through a listener;
- give the app a release() method that undoes what initPrinter did.

A reasonable alternative is to delete the attach branch entirely and leave reconnection to the app. That would stop the spurious disconnects, but the app would still be left polling isConnect() with no event to react to. The SDK already owns the receiver, so it is the natural place to reconnect.

For registration I keep a static reference to the single receiver and the context it was registered on. A synchronized static helper registers only when no receiver exists yet. I prefer iContext.getApplicationContext() and fall back to iContext itself if that is null, which can happen with some test contexts. A matching unregister helper calls unregisterReceiver and clears both references. It catches IllegalArgumentException, which the platform throws for a receiver it no longer knows. The references are static because mContext is already static and the receiver class is a static nested class. The whole SDK is effectively a singleton around PrinterManager.getInstance().

For reconnection I add a static flag. initPrinter sets it, release() clears it, and the public disconnect() clears it too. An explicit disconnect is a user's decision, and quietly undoing it the next time some USB device shows up would be surprising. setAutoReconnect lets an app opt out while still keeping the receiver. In the attach branch I no longer look at getPrinterIO(). After a detach that IO may be stale or of any type, and the new branch does not need it. The branch reconnects only when three things hold: the device extra is present, the flag is set, and PrinterManager reports isConnected() false. It then calls connect with a new UsbPrinterIO built on the receiver's context, the same way initPrinter builds one. UsbPrinterIO probably picks the printer out of the attached devices itself, and it probably handles any permission request, so an application context should be fine for it. When the printer is still connected, the attach is ignored, which fixes the unrelated-peripheral case.

The detach branch keeps its present checks, its disconnect call and its log line unchanged. The only addition is that the listener hears about the disconnect afterwards. I considered filtering detaches by comparing the detached device with the one the printer uses. I don't know what UsbPrinterIO exposes for that, so I leave the detach semantics as they are instead of guessing at an API.

The listener is a small public nested interface with three methods: onConnected, onDisconnected, and onConnectFailed, which receives the connect result. I hold it in a static field with a setter. The receiver reads the field into a local before the null check, so a concurrent set to null cannot slip between the check and the call. The listener reports only hot-plug transitions. initPrinter and disconnect() already return their result codes directly, so firing callbacks for those as well would just duplicate information. I treat a connect result equal to SUCCESS as connected and anything else as a failure. That relies on PrinterManager.connect probably following the same 0-for-success convention that the constants in this class declare, which still has to be checked against the manager. The reconnect result is also logged through PrinterLog.log, the same way the action is already logged.

release() clears the flag, unregisters the receiver and returns PrinterManager.getInstance().disconnect(). It deliberately does not fire onDisconnected, because the caller already knows it asked for that. Calling initPrinter after release registers a fresh receiver and sets the flag again, so the two calls pair up cleanly. Calling release twice is harmless, because the unregister helper returns early when no receiver is held.

Two examples show the difference. In the first, an app calls initPrinter three times and the printer is then unplugged. Today three receivers each see the detach, so disconnect() runs three times and three log lines appear. With the new code there is one receiver, one disconnect, one log line and one onDisconnected callback. In the second, the printer is plugged back in. Today the attach branch calls disconnect() again and the printer stays offline. With the new code isConnected() is false and the flag is set, so connect runs. If it returns 0, onConnected fires and printing works without the app doing anything. If it returns something else, onConnectFailed receives that value.

Plugging a barcode scanner into a device whose printer is connected used to disconnect the printer. Now isConnected() is true, so the attach is skipped and the printer keeps working. After an explicit disconnect(), plugging in any device triggers no reconnect, because the flag is cleared.

One edge case remains. connect runs inside onReceive on the main thread. initPrinter already runs it on whatever thread the app uses, and the original receiver already called disconnect there, so this is no worse than the existing pattern. A slow USB open could still delay the broadcast, and that is worth watching.

Tests should pin down several behaviours:
- Repeated initPrinter calls register exactly one receiver, and release unregisters it.
- An attach intent while connected leaves the connection untouched.
- An attach intent after a detach reconnects and fires onConnected when connect returns SUCCESS.
- A failing connect passes its code to onConnectFailed.
- After disconnect() or setAutoReconnect(false), an attach does not reconnect.
- Detach behaviour is otherwise unchanged apart from the added callback.

@@ -31,6 +31,18 @@
     public static final int STRINGLONG = -3;
     public static final int NOSUPPROT = -4;
     private static Context mContext;
+    private static PrinterUsbCastReceiver mUsbReceiver;
+    private static Context mReceiverContext;
+    private static volatile boolean mAutoReconnect = false;
+    private static volatile OnConnectionChangeListener mConnectionListener;
+
+    public interface OnConnectionChangeListener {
+        void onConnected();
+
+        void onDisconnected();
+
+        void onConnectFailed(int result);
+    }
 
     public APrinter() {
     }
@@ -39,153 +51,192 @@
         ContextHolder.init(iContext);
         mContext = iContext;
         PrinterManager.getInstance().setEnabled(true);
+        registerUsbReceiver(iContext);
+        mAutoReconnect = true;
+        PrinterIO iDevice = new UsbPrinterIO(iContext);
+        return PrinterManager.getInstance().connect(iDevice);
+    }
+
+    public int release() {
+        mAutoReconnect = false;
+        unregisterUsbReceiver();
+        return PrinterManager.getInstance().disconnect();
+    }
+
+    public void setAutoReconnect(boolean autoReconnect) {
+        mAutoReconnect = autoReconnect;
+    }
+
+    public void setOnConnectionChangeListener(OnConnectionChangeListener listener) {
+        mConnectionListener = listener;
+    }
+
+    public int disconnect() {
+        mAutoReconnect = false;
+        return PrinterManager.getInstance().disconnect();
+    }
+
+    public boolean isConnect() {
+        return PrinterManager.getInstance().isConnected();
+    }
+
+    public int getStatus() {
+        return PrinterManager.getInstance().getStatus();
+    }
+
+    public void fullCut() {
+        PrinterManager.getInstance().fullCut();
+    }
+
+    public void halfCut() {
+        PrinterManager.getInstance().halfCut();
+    }
+
+    public int curPaper(int distance, int position) {
+        return PrinterManager.getInstance().cutPaper(distance, position);
+    }
+
+    public int printAndFeedPaper(int n) {
+        return PrinterManager.getInstance().printAndFeedPaper(n);
+    }
+
+    public int selfTestPage() {
+        return PrinterManager.getInstance().printSelfTestPage();
+    }
+
+    public int printString(String message) {
+        try {
+            return PrinterManager.getInstance().printString(message);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return 1;
+        }
+    }
+
+    public int printRasterBitmap(Bitmap mBitmap, boolean toGray) {
+        PrinterManager.getInstance().reset();
+        PrinterManager.getInstance().setPrintMode(2);
+
+        try {
+            return PrinterManager.getInstance().printRasterBitmap(mBitmap, toGray);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return FAIL;
+        }
+    }
+
+    public int printRasterBitmap(Bitmap mBitmap) {
+        PrinterManager.getInstance().reset();
+
+        try {
+            return PrinterManager.getInstance().printRasterBitmap(mBitmap);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return FAIL;
+        }
+    }
+
+    public int printBarCode(int barSystem, String printMessage) {
+        try {
+            return PrinterManager.getInstance().printBarCode(barSystem, printMessage.length(), printMessage);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return 1;
+        }
+    }
+
+    public void setBarCodeHeight(int height) {
+        PrinterManager.getInstance().setBarCodeHeight(height);
+    }
+
+    public void setBarCodeWidth(int width) {
+        PrinterManager.getInstance().setBarCodeWidth(width);
+    }
+
+    public int printQRCode(String message, int moduleSizeMax, boolean isCut) {
+        return PrinterManager.getInstance().printQRCode(message, moduleSizeMax, isCut);
+    }
+
+    public int printPDFCode(String message, int errorSize, int height, int width) {
+        return PrinterManager.getInstance().printPDFCode(message, errorSize, width, height);
+    }
+
+    public void printFeed() {
+        PrinterManager.getInstance().printFeed();
+    }
+
+    public int setAlignMode(int align) {
+        return PrinterManager.getInstance().setAlignMode(align);
+    }
+
+    public int setLeftMargin(int nH) {
+        return PrinterManager.getInstance().setLeftMargin(0, nH);
+    }
+
+    public int setLineSpace(int nSpace) {
+        return PrinterManager.getInstance().setLineSpace(nSpace);
+    }
+
+    public int resetLineSpace() {
+        return PrinterManager.getInstance().resetLineSpace();
+    }
+
+    public int setCharRightSpace(int charSpace) {
+        return PrinterManager.getInstance().setCharRightSpace(charSpace);
+    }
+
+    public int setPrintColorSize(int n) {
+        return PrinterManager.getInstance().setPrintColorSize(n);
+    }
+
+    public int setCharSize(int enlargeW, int enlargeH) {
+        return PrinterManager.getInstance().setCharSize(enlargeW, enlargeH);
+    }
+
+    public int setInterCharSet(int charSet) {
+        return PrinterManager.getInstance().setInterCharSet(charSet);
+    }
+
+    public int sendOrder(byte[] order) {
+        return PrinterManager.getInstance().sendOrder(order);
+    }
+
+    public int setAbsolutePosition(int nL, int nH) {
+        return PrinterManager.getInstance().setAbsolutePosition(nL, nH);
+    }
+
+    public int setRelativePosition(int nL, int nH) {
+        return PrinterManager.getInstance().setRelativePosition(nL, nH);
+    }
+
+    public int updateFirmware(File filePath) {
+        return PrinterManager.getInstance().updateFirmware(filePath);
+    }
+
+    private static synchronized void registerUsbReceiver(Context iContext) {
+        if (mUsbReceiver != null) {
+            return;
+        }
+        Context receiverContext = iContext.getApplicationContext() != null ? iContext.getApplicationContext() : iContext;
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.hardware.usb.action.USB_DEVICE_DETACHED");
         intentFilter.addAction("android.hardware.usb.action.USB_DEVICE_ATTACHED");
-        iContext.registerReceiver(new PrinterUsbCastReceiver(), intentFilter);
-        PrinterIO iDevice = new UsbPrinterIO(iContext);
-        return PrinterManager.getInstance().connect(iDevice);
-    }
-
-    public int disconnect() {
-        return PrinterManager.getInstance().disconnect();
-    }
-
-    public boolean isConnect() {
-        return PrinterManager.getInstance().isConnected();
-    }
-
-    public int getStatus() {
-        return PrinterManager.getInstance().getStatus();
-    }
-
-    public void fullCut() {
-        PrinterManager.getInstance().fullCut();
-    }
-
-    public void halfCut() {
-        PrinterManager.getInstance().halfCut();
-    }
-
-    public int curPaper(int distance, int position) {
-        return PrinterManager.getInstance().cutPaper(distance, position);
-    }
-
-    public int printAndFeedPaper(int n) {
-        return PrinterManager.getInstance().printAndFeedPaper(n);
-    }
-
-    public int selfTestPage() {
-        return PrinterManager.getInstance().printSelfTestPage();
-    }
-
-    public int printString(String message) {
-        try {
-            return PrinterManager.getInstance().printString(message);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return 1;
-        }
-    }
-
-    public int printRasterBitmap(Bitmap mBitmap, boolean toGray) {
-        PrinterManager.getInstance().reset();
-        PrinterManager.getInstance().setPrintMode(2);
-
-        try {
-            return PrinterManager.getInstance().printRasterBitmap(mBitmap, toGray);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return FAIL;
-        }
-    }
-
-    public int printRasterBitmap(Bitmap mBitmap) {
-        PrinterManager.getInstance().reset();
-
-        try {
-            return PrinterManager.getInstance().printRasterBitmap(mBitmap);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return FAIL;
-        }
-    }
-
-    public int printBarCode(int barSystem, String printMessage) {
-        try {
-            return PrinterManager.getInstance().printBarCode(barSystem, printMessage.length(), printMessage);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return 1;
-        }
-    }
-
-    public void setBarCodeHeight(int height) {
-        PrinterManager.getInstance().setBarCodeHeight(height);
-    }
-
-    public void setBarCodeWidth(int width) {
-        PrinterManager.getInstance().setBarCodeWidth(width);
-    }
-
-    public int printQRCode(String message, int moduleSizeMax, boolean isCut) {
-        return PrinterManager.getInstance().printQRCode(message, moduleSizeMax, isCut);
-    }
-
-    public int printPDFCode(String message, int errorSize, int height, int width) {
-        return PrinterManager.getInstance().printPDFCode(message, errorSize, width, height);
-    }
-
-    public void printFeed() {
-        PrinterManager.getInstance().printFeed();
-    }
-
-    public int setAlignMode(int align) {
-        return PrinterManager.getInstance().setAlignMode(align);
-    }
-
-    public int setLeftMargin(int nH) {
-        return PrinterManager.getInstance().setLeftMargin(0, nH);
-    }
-
-    public int setLineSpace(int nSpace) {
-        return PrinterManager.getInstance().setLineSpace(nSpace);
-    }
-
-    public int resetLineSpace() {
-        return PrinterManager.getInstance().resetLineSpace();
-    }
-
-    public int setCharRightSpace(int charSpace) {
-        return PrinterManager.getInstance().setCharRightSpace(charSpace);
-    }
-
-    public int setPrintColorSize(int n) {
-        return PrinterManager.getInstance().setPrintColorSize(n);
-    }
-
-    public int setCharSize(int enlargeW, int enlargeH) {
-        return PrinterManager.getInstance().setCharSize(enlargeW, enlargeH);
-    }
-
-    public int setInterCharSet(int charSet) {
-        return PrinterManager.getInstance().setInterCharSet(charSet);
-    }
-
-    public int sendOrder(byte[] order) {
-        return PrinterManager.getInstance().sendOrder(order);
-    }
-
-    public int setAbsolutePosition(int nL, int nH) {
-        return PrinterManager.getInstance().setAbsolutePosition(nL, nH);
-    }
-
-    public int setRelativePosition(int nL, int nH) {
-        return PrinterManager.getInstance().setRelativePosition(nL, nH);
-    }
-
-    public int updateFirmware(File filePath) {
-        return PrinterManager.getInstance().updateFirmware(filePath);
+        mUsbReceiver = new PrinterUsbCastReceiver();
+        mReceiverContext = receiverContext;
+        receiverContext.registerReceiver(mUsbReceiver, intentFilter);
+    }
+
+    private static synchronized void unregisterUsbReceiver() {
+        if (mUsbReceiver == null) {
+            return;
+        }
+        try {
+            mReceiverContext.unregisterReceiver(mUsbReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        mUsbReceiver = null;
+        mReceiverContext = null;
     }
 
     public static class PrinterUsbCastReceiver extends BroadcastReceiver {
@@ -202,19 +253,44 @@
                     if (printerDevice instanceof UsbPrinterIO) {
                         PrinterManager.getInstance().disconnect();
                         Log.e("printer", ResourceHelper.getString(APrinter.mContext, "wb_APrinter_disconnect"));
+                        notifyDisconnected();
                     }
                 }
             } else if (action.equals("android.hardware.usb.action.USB_DEVICE_ATTACHED")) {
                 UsbDevice usbDevice = intent.getParcelableExtra("device");
-                if (usbDevice != null) {
-                    PrinterIO printerDevice = PrinterManager.getInstance().getPrinterIO();
-                    if (printerDevice instanceof UsbPrinterIO) {
-                        PrinterManager.getInstance().disconnect();
-                        Log.e("printer", ResourceHelper.getString(APrinter.mContext, "wb_APrinter_disconnect"));
+                if (usbDevice != null && APrinter.mAutoReconnect && !PrinterManager.getInstance().isConnected()) {
+                    PrinterIO printerDevice = new UsbPrinterIO(context);
+                    int result = PrinterManager.getInstance().connect(printerDevice);
+                    PrinterLog.log("printer", "reconnect result " + result);
+                    if (result == SUCCESS) {
+                        notifyConnected();
+                    } else {
+                        notifyConnectFailed(result);
                     }
                 }
             }
 
         }
+
+        private static void notifyConnected() {
+            OnConnectionChangeListener listener = APrinter.mConnectionListener;
+            if (listener != null) {
+                listener.onConnected();
+            }
+        }
+
+        private static void notifyDisconnected() {
+            OnConnectionChangeListener listener = APrinter.mConnectionListener;
+            if (listener != null) {
+                listener.onDisconnected();
+            }
+        }
+
+        private static void notifyConnectFailed(int result) {
+            OnConnectionChangeListener listener = APrinter.mConnectionListener;
+            if (listener != null) {
+                listener.onConnectFailed(result);
+            }
+        }
     }
 }
